Several shared settings in the constants class (the check-marker names, the comment flags, the user name and the tablet flag) can be reassigned at runtime, but their starting values exist only as initialisers. Once code changes them, nothing can put them back. A sign-out cannot return the user-specific settings to a clean state, and tests that flip the tablet flag leave it changed for every test that runs after them. I want the defaults kept as named values. I also want a way to restore either the user-specific settings or all runtime settings, and to check whether they are still at their defaults.

The class mixes two kinds of members. Most are final: directory paths, file names, table names and integer message codes. A small group is deliberately left non-final so the rest of the app can reassign them while it runs. That group is BEGIN_CHECK and END_CHECK ("/begin.check" and "/end.check"), SUPORT_COMMENT (1), COMMENT_MODE ("false"), USRE_NAME ("default") and isPad (true). The comment above the check markers says outright that these may be reassigned, and other parts of the program do reassign them. MainActivity sets isPad to false, and a unit test asserts that it is false afterwards.

The weakness is that each starting value lives only in its field initialiser. After the first assignment the original value is gone. The program has no way to ask what it was and no way to restore it. For a constants holder whose own header says it keeps "a few static fields left non-final so other code can change them at runtime", that is a gap in its job, not a cosmetic issue.

Two situations make this concrete. First, USRE_NAME feeds directly into storage paths. The mutual and download file managers build "/InforMobile/" + Constant.USRE_NAME + "/" + dirName, and the comment mode is passed along in intents and commands. If a user name such as "user01" is set and the session then ends, the next path still resolves under "/InforMobile/user01/" until something assigns a new name. Probably no code today knows that "default" is the right value to fall back to except by repeating the literal. Second, static state outlives a single test in the JVM. Once the activity test has driven isPad to false, any later test that assumes the tablet layout sees false. A test could restore true by hand, but that copies the literal again and drifts if the default ever changes.

I want to keep each default as a named final value beside the field it seeds. The fields then initialise from those constants, so every field starts with exactly the value it has today. BEGIN_CHECK still starts as "/begin.check", SUPORT_COMMENT as 1, COMMENT_MODE as "false", USRE_NAME as "default" and isPad as true. The new constants follow the file's existing pattern of public final static fields, and their names are the field name with a DEFAULT_ prefix, so the pairing is obvious when reading.

With the defaults named, restoring becomes simple. I see two natural scopes. The user name, the int comment setting and the string comment setting belong to whoever is signed in. The marker names and isPad describe the installation and the device. A sign-out should clear the first group but has no reason to touch the second. A test teardown wants everything back. So I plan one reset for the session settings and one for all runtime settings, and the full reset calls the session reset before restoring the markers and isPad. That way the session fields are written in one place only.

I also want a query that reports whether every runtime field still holds its default. Without it, a test that wants to prove its teardown worked has to compare six fields itself. The strings are compared with equals against the default constant, so a field holding an equal text set from elsewhere counts as default, and a null field simply compares unequal instead of throwing. The int and boolean fields use ==.

I considered other routes and rejected them. I could make the fields private and add getters and setters. That would break every caller that reads or assigns them directly, including MainActivity's assignment to isPad and the test's assertion on it, so it is out. I could keep a saved snapshot taken at class load instead of named constants. That hides the defaults from readers and from tests that want to assert against them. I could fold COMMENT_MODE and SUPORT_COMMENT into one value. That would change what callers receive: the file managers compare COMMENT_MODE against "true" and pass it on as text, so its string form must stay. The reset simply restores both forms together.

A worked example shows the behaviour. Suppose MainActivity has run and set isPad to false, and some login code has set USRE_NAME to "user01" and COMMENT_MODE to "true". Today those values stay until something else overwrites them, and asking whether they are defaults is impossible without hard-coded literals. With the new members, the check reports false at that moment. After the session reset, USRE_NAME is "default", COMMENT_MODE is "false" and SUPORT_COMMENT is 1, but isPad is still false, so the check still reports false. After the full reset, isPad is true again, both marker names are back to "/begin.check" and "/end.check", and the check reports true.

There are a few edge cases. If someone sets a marker to null, the full reset restores it and the check simply reports false until then. Because the DEFAULT_ constants are final with literal initialisers, they are compile-time constants, but the mutable fields themselves stay non-final. Callers that read BEGIN_CHECK or USRE_NAME therefore still read the current runtime value, not an inlined one. None of the message codes, paths or table names change value. The handler numbering comments and the share-code comments stay accurate because no code is added or renumbered.

Some comments must follow along. The class header should mention that runtime fields carry named defaults and can be restored, either all of them or only the user-bound ones. The comment above the markers should say that each runtime field starts from the DEFAULT_ constant declared just before it. The note on COMMENT_MODE currently says it is "held as the text "false"", which after the change describes only the default, so it needs rewording to say it is held as text and is "false" by default. isPad has no comment at all. A short one stating that it starts true until code sets it otherwise helps explain why it sits outside the session reset.

I am not adding synchronisation. The fields are plain statics with no locking anywhere, and callers assign them without coordination. Making only the reset synchronised would suggest a guarantee the class does not give. Threading can be decided separately if it ever matters.

The activity test should keep asserting that isPad is false after MainActivity runs. A test of the new behaviour should pin down several things. Every runtime field starts equal to its DEFAULT_ counterpart, so the check reports true on a fresh state. After changing USRE_NAME, COMMENT_MODE and isPad, the session reset restores the first two and leaves isPad untouched. The full reset then restores everything, so the check reports true again. Running the full reset in a teardown also keeps the isPad assertion from leaking into neighbouring tests.

@@ -3,7 +3,9 @@
  * database and table names, integer message codes passed to handlers, thread limits for downloads,
  * and a few static fields left non-final so other code can change them at runtime. The integer
  * codes are plain values compared by callers, so a new code must not reuse a number already meant
- * for the same handler.
+ * for the same handler. Every runtime field keeps its starting value in a final default next to it,
+ * and the class can put those fields back to their defaults, either all of them or only the ones
+ * tied to the signed-in user.
  */
 package seltetix.inforcenter.mobile.base;
 
@@ -47,10 +49,13 @@
 
     /**
      * Unlike the paths above, these are not final, so these marker names and the settings below
-     * can be reassigned while the app runs.
+     * can be reassigned while the app runs. Each one starts from the DEFAULT_ constant declared
+     * just before it, and that constant is also what a reset puts back.
      */
-    public static String BEGIN_CHECK = "/begin.check";
-    public static String END_CHECK = "/end.check";
+    public final static String DEFAULT_BEGIN_CHECK = "/begin.check";
+    public final static String DEFAULT_END_CHECK = "/end.check";
+    public static String BEGIN_CHECK = DEFAULT_BEGIN_CHECK;
+    public static String END_CHECK = DEFAULT_END_CHECK;
 
     /**
      * Server host and port, both held as strings.
@@ -58,14 +63,17 @@
     public final static String SERVERIP = "203.0.113.11";
     public final static String SERVERPORT = "9901";
 
-    public static int SUPORT_COMMENT = 1;
+    public final static int DEFAULT_SUPORT_COMMENT = 1;
+    public static int SUPORT_COMMENT = DEFAULT_SUPORT_COMMENT;
 
     /**
-     * Held as the text "false", not as a boolean.
+     * Held as text, "false" by default, not as a boolean.
      */
-    public static String COMMENT_MODE = "false";
+    public final static String DEFAULT_COMMENT_MODE = "false";
+    public static String COMMENT_MODE = DEFAULT_COMMENT_MODE;
 
-    public static String USRE_NAME = "default";
+    public final static String DEFAULT_USRE_NAME = "default";
+    public static String USRE_NAME = DEFAULT_USRE_NAME;
 
     /**
      * Table names and the file name of the local database.
@@ -91,7 +99,11 @@
     public final static int NO_LIGHT_WEIGHTFILE = 107;
     public final static int NO_DOWNLOAD_FILE = 108;
     /******************************************************************/
-    public static boolean isPad = true;
+    /**
+     * Whether the app treats the device as a tablet; true until code sets it otherwise.
+     */
+    public final static boolean DEFAULT_IS_PAD = true;
+    public static boolean isPad = DEFAULT_IS_PAD;
     /******************** 分享 **********************************/
     // 分享错误通知
 
@@ -130,4 +142,44 @@
      */
     public static final int START_SHARE = 7;
     public static final int SHARE_FINISH = 4;
+
+    /********************** runtime settings ***************************/
+    /**
+     * Puts the settings that belong to the signed-in user back to their defaults: the user name
+     * and both forms of the comment setting. The marker names and isPad are left as they are,
+     * since they do not depend on who is signed in.
+     */
+    public static void resetSessionSettings()
+    {
+        SUPORT_COMMENT = DEFAULT_SUPORT_COMMENT;
+        COMMENT_MODE = DEFAULT_COMMENT_MODE;
+        USRE_NAME = DEFAULT_USRE_NAME;
+    }
+
+    /**
+     * Puts every field that can be reassigned at runtime back to its default, including the
+     * marker names and isPad.
+     */
+    public static void resetRuntimeSettings()
+    {
+        resetSessionSettings();
+        BEGIN_CHECK = DEFAULT_BEGIN_CHECK;
+        END_CHECK = DEFAULT_END_CHECK;
+        isPad = DEFAULT_IS_PAD;
+    }
+
+    /**
+     * Tells whether every field that can be reassigned at runtime still holds its default.
+     * The string fields are compared by content, so an equal text set from elsewhere counts as
+     * the default, and a null field counts as changed.
+     */
+    public static boolean hasRuntimeDefaults()
+    {
+        return SUPORT_COMMENT == DEFAULT_SUPORT_COMMENT
+                && DEFAULT_COMMENT_MODE.equals(COMMENT_MODE)
+                && DEFAULT_USRE_NAME.equals(USRE_NAME)
+                && DEFAULT_BEGIN_CHECK.equals(BEGIN_CHECK)
+                && DEFAULT_END_CHECK.equals(END_CHECK)
+                && isPad == DEFAULT_IS_PAD;
+    }
 }
